SecureSharedPreferences gives up saved data too easily. One failed attempt to open the encrypted store wipes the file, even if the next attempt would have read it. Calling initialize() again after it has used up its retries gets a single try, and calling it on an open store can wipe or detach that store.

Saved data should survive the first couple of failures and be cleared only when failures persist. Each initialize() call should get the full number of attempts, and an open store should be left alone. Callers should be able to tell whether opening cost them the data, and each failed attempt should be logged.

The present initialize() treats every failure the same way. It wraps the key creation and EncryptedSharedPreferences.create in runCatching, and if the result is a failure it calls dropSavedData() at once and then calls itself again. The saved data is therefore gone before the code has any sign that the problem would have persisted.

Clearing does have a purpose. If the file can no longer be read with the current key, no number of retries helps, and starting from an empty file is the only way to get a working store. A failure can also come from the keystore being briefly unavailable, though, and then the file is fine and the clear is pure loss. The code cannot tell these two cases apart after a single failure, but repeated failure is reasonable evidence for the first one.

The second problem is the counter. increment is a field that only grows, so it counts calls over the life of the object and not attempts within one initialization. After ten failures it stands at 10. A later initialize() raises it to 11, the comparison with MAX_INCREMENT is false, one create is tried, and 11 < 10 stops any retry. That one failure still clears the file.

The same counter also harms a store that is already open. A repeated initialize() creates the instance again, and if that create fails, dropSavedData() clears the data through the open store. If the call happens to be the tenth, sharedPreferences is set to null before the attempt, so a failure there also leaves the owner without the store it had.

I replace the recursion with a loop over 1..MAX_ATTEMPTS, with the limit still 10. The attempt number becomes a local loop variable, so nothing carries over between calls and every initialize() that starts without an open store has the full budget. The create call moves into a private createStore() that returns null on failure, which leaves the loop with nothing but the policy.

The policy is one comparison: a failed attempt clears the file only when attempt >= FIRST_CLEARING_ATTEMPT, which is 3. The first two failures leave the file untouched. From the third on, each failure is followed by a clear, because a failed create may itself have written something into the file, and the next attempt should start from an empty one. The tenth failure also clears, as it does today.

Suppose the first create fails and the second would succeed. Today increment is 1 at the failure, the file is cleared, the nested call raises increment to 2, and the store opens empty. With the loop, attempt 1 fails, 1 >= 3 is false, and attempt 2 opens the file with its contents intact, so savedDataDropped is false. Now suppose the file is unreadable until it is cleared. Today the second attempt succeeds. With the loop, attempts 1, 2 and 3 fail, the clear follows the third, attempt 4 opens an empty store, and savedDataDropped is true. Recovery costs two more failed creates, which I accept in exchange for not losing readable data.

I considered choosing by exception type, clearing at once for errors that point to a bad key or damaged content and retrying for the rest. The exceptions probably differ between devices and library versions, so a wrong guess would either lose data again or never recover. Counting failures does not depend on that. I also considered a pause between attempts, which would give a keystore more time to come back, but initialize() is synchronous and may well be called on the main thread, so I do not block there. An outage that outlasts the first three attempts therefore still costs the data.

Callers also need to know about the loss, because an empty store after a reset looks exactly like a new one. savedDataDropped is a property with a private setter, and I keep the return type of initialize() as it is, so existing call sites compile unchanged. It is reset only when a call really starts opening, after the isInitialized() check. A repeated call on an open store therefore returns early and does not erase the answer from the call that opened it.

For that property to be truthful, the loop must know whether the clear went through. dropSavedData() swallows its exception, so its result says nothing about that. I move its body into clearSavedData(), which returns true after the clear and false after logging the error, and dropSavedData() keeps its signature and delegates to it. The loop combines the results with ||, with the call on the left, so every clear is actually executed and one success is remembered.

Failures of create are silent today, since getOrNull() discards the exception. Now that the first failures deliberately change nothing, a trace matters more, so createStore() logs each one through LoggerFacade at Priority.ERROR, in the same form as the existing message in dropSavedData(). The key still comes from createMasterKey(applicationContext). The migration and streaming code of the storage package call that function too, so I leave it alone.

Tests should pin the boundary: two failures followed by a success keep existing entries and leave savedDataDropped false, while three failures followed by a success give an empty store and true. With create always failing, one call should make ten attempts and leave isInitialized() false, and a second call should make ten more. A call on an open store should keep the same instance and its entries. These cases need the static create call to be faked, which probably requires a mocking library that supports it.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds an EncryptedSharedPreferences store kept in one named file and encrypted with
- * an AES-256 GCM keystore key. initialize() creates the key and the store, clears the file and
- * calls itself again after each failure, and sets sharedPreferences only on success, which
- * isInitialized() reports. dropSavedData() clears the file through the open store or, before one
+ * an AES-256 GCM keystore key. initialize() creates the key and the store in a limited number of
+ * attempts: the first failures leave the file alone, later ones clear it, which savedDataDropped
+ * reports. sharedPreferences is set only on success, which isInitialized() reports.
+ * dropSavedData() clears the file through the open store or, before one
  * exists, through a plain preferences handle of the same name.
  */
 package modern.payments.clientBle.data.storage.impl
@@ -22,14 +23,27 @@
     private val applicationContext: Context,
 ) : CustomSharedPreferences {
     /**
-     * Stays null until a create in initialize() succeeds, and is set back to null on the call that
-     * reaches the attempt limit.
+     * Stays null until a create in initialize() succeeds. Further calls of initialize() keep the
+     * open instance.
      */
     override var sharedPreferences: SharedPreferences? = null
+
+    /**
+     * True when the last initialize() call that had to open the store cleared the file on the way,
+     * so an empty store can be told apart from a new one.
+     */
+    var savedDataDropped = false
+        private set
 
     companion object {
         const val ENCRYPTED_PREFS_FILE_NAME =
             "CLIENT_BLE_ENCRYPTED_DATA"
+
+        /** Limit of create attempts within one initialize() call. */
+        private const val MAX_ATTEMPTS = 10
+
+        /** A failure of this attempt or of any later one is followed by a clear of the file. */
+        private const val FIRST_CLEARING_ATTEMPT = 3
 
         /**
          * Requests a 256-bit key under the library's default alias, usable to encrypt and decrypt
@@ -57,17 +71,26 @@
         }
     }
 
-    private val MAX_INCREMENT = 10
-    private var increment = 0
+    // Повторяет попытку создания зашифрованного хранилища, сбрасывая сохраненные данные только
+    // после нескольких ошибок подряд
+    fun initialize() {
+        if (isInitialized()) return
 
-    // Повторяет попытку создания зашифрованного хранилища, сбрасывая сохраненные данные при ошибке
-    fun initialize() {
-        // The counter is raised before the check: starting from zero, the tenth call sets the
-        // field to null before trying, and if that try fails the retries stop because 10 < 10 is
-        // false.
-        if (MAX_INCREMENT == ++increment) {
-            sharedPreferences = null
+        savedDataDropped = false
+        for (attempt in 1..MAX_ATTEMPTS) {
+            sharedPreferences = createStore()
+            if (isInitialized()) return
+
+            // The first failures may be temporary, so the next attempt gets the file as it is.
+            // Repeated ones suggest an unreadable file, so the next attempt gets an empty one.
+            if (attempt >= FIRST_CLEARING_ATTEMPT) {
+                savedDataDropped = clearSavedData() || savedDataDropped
+            }
         }
+    }
+
+    /** Makes one attempt to create the key and the store; a failure is logged and gives null. */
+    private fun createStore(): SharedPreferences? =
         runCatching {
             val masterKeyAlias = createMasterKey(applicationContext)
             EncryptedSharedPreferences.create(
@@ -77,24 +100,23 @@
                 EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
             )
-        }.let {
-            // A failed create clears stored data and initialize() is called again while the
-            // counter is below MAX_INCREMENT; a success stores the instance.
-            if (it.isFailure) {
-                // Clears the file before the retry, so the next create starts from an empty file.
-                dropSavedData()
-            }
-            it.getOrNull()
-        }?.let {
-            sharedPreferences = it
-        } ?: if (increment < MAX_INCREMENT) initialize() else Unit
+        }.onFailure {
+            LoggerFacade.log("initialize catch error: $it", priority = Priority.ERROR)
+        }.getOrNull()
+
+    /**
+     * Clears the saved data. Errors are logged and not rethrown.
+     */
+    fun dropSavedData(): Unit? {
+        clearSavedData()
+        return Unit
     }
 
     /**
-     * Errors are logged and not rethrown, so a failed clear does not stop initialize() from
-     * retrying.
+     * Returns true after a clear and false after a logged error, so a failed clear does not stop
+     * initialize() from retrying.
      */
-    fun dropSavedData(): Unit? =
+    private fun clearSavedData(): Boolean =
         try {
             sharedPreferences?.edit {
                 clear()
@@ -105,8 +127,10 @@
                 )?.edit {
                     clear()
                 }
+            true
         } catch (e: Exception) {
             LoggerFacade.log("dropSavedData catch error: $e", priority = Priority.ERROR)
+            false
         }
 
     fun isInitialized(): Boolean = sharedPreferences != null
